Recorded lines can disappear or land out of order in the log file. If a write fails, everything collected for that pass is gone. After a stop, the rest can reach the file up to half a second late, and a quick restart can leave two writers on one file.

Failed lines should be retried, even by the next recording, at the cost of an occasional repeated line. Held text needs a bound, with the oldest lines dropped first. Stopping should flush promptly without blocking the caller, late lines should be refused, and only one writer should stay active.

The logger exists to leave a usable trace of telegrams, so its one real duty is that an accepted line ends up in the file once recording has started. I read the write path with that in mind, and it breaks the promise in several ways that share a cause: the buffer, the running flag and the writer thread are only loosely tied together. I prefer to rework that handover as a whole, because fixing one hole at a time leaves the others open.

The plainest loss is in writeRecord. It copies the buffer, empties it under the same lock, and only then opens the FileWriter. If opening, writing or closing throws, the only copy is a local String that vanishes with the exception. The loop in run swallows that exception, and the existing comment there even admits that the content is not restored. The exception also jumps over Thread.sleep, so a failed pass is followed at once by another one, which finds an empty buffer or takes and loses whatever has just arrived.

A concrete case: record("SEND", 1, new byte[8]) at ten o'clock gives the line [10:00:00]SEND[1][8] plus a newline, 21 characters. Suppose storage is briefly unavailable when the next pass runs. Under the present lines the buffer goes from 21 characters to 0, the FileWriter constructor throws, and the following pass has nothing to write even if storage is back. The line never reaches the file, and nobody is told.

The second weakness is the lifecycle. stopRecord only clears isRunning, and the thread notices when its 500 millisecond sleep ends. If startRecord is called inside that window, it sees the flag false, sets it true and starts another thread. The first thread then wakes, finds isRunning true and carries on. For example, with a stop 100 milliseconds into a sleep and a start at 200, both threads loop from then on. Each takes pieces of the same buffer and appends them without any order between the two, so later lines can come before earlier ones.

The third is at the append. Both record overloads take the buffer's lock to append, but neither looks at isRunning once inside it. A caller that is held up while building its text can append after the final flush has finished. That line then sits in the buffer until some later recording writes it. Two simultaneous startRecord calls have a similar gap, since testing the flag and setting it are separate steps.

For the failed write, I considered taking the content out as today and inserting it back at the front in a catch block. It works, but there is then a moment when the lines live nowhere but in a local variable. Copying the content and deleting exactly that many characters after success is simpler to reason about: record only appends at the end, so the copied prefix cannot shift. In the example, the failed pass leaves 21 characters in place. If a second 21 character line arrives during the retry, the buffer holds 42, the retry writes the first 21 and deletes those, and the second line waits for its own pass.

That argument needs passes to be serial, otherwise two threads could copy the same prefix. I therefore want a separate lock held for the whole of writeRecord, file access included. The buffer's lock must not play that role, because every record caller would then wait for the disk. The order is always the write lock first and the buffer's lock second, and nothing takes them the other way round, so there is no deadlock between them.

Keeping failed lines creates a new risk: with storage gone for good, the buffer would grow without end. I bound it at 256 * 1024 characters, which is 262144, and apply the bound only after a failed write, so a healthy logger never drops anything because of it. The oldest lines go first, since the recent ones are usually what someone debugging wants. The cut falls just after a newline so that no half line remains. With 262154 characters held and a first line of 21, the excess is 10, the search starts at index 9, finds the newline at index 20, and 262133 characters stay.

The cut has two consequences I accept. A message that contains newlines itself may be cut at one of them, and a single line longer than the bound is dropped when its write fails. I do not write a marker about dropped lines into the log, because something may read that file by its line layout and I do not want to add a new kind of line to it.

For the lifecycle, I want startRecord to remember the thread it starts, and a writer to stay in its loop only while isRunning is true and it is still that remembered thread. After a quick stop and start, the earlier thread finds itself replaced, makes its last flush and ends. That flush may pick up a few lines from the new recording, which is harmless, because passes are serial and both write through the same method. The flag changes only under the buffer's lock, and startRecord checks it again there, so only one of two simultaneous starts succeeds. The checkFilePath call stays outside the lock.

Replacing the sleep with a timed wait on the buffer lets stopRecord wake the writer at once. The flush then begins straight after the stop instead of up to 500 milliseconds later. I do not make stopRecord join the thread, because a caller on an interface thread would then wait for storage. An early wake-up for any other reason merely causes an early pass. The second check of isRunning inside the lock in both record overloads completes this: every line accepted before the flag falls is in the buffer by the time the writer sees it fall.

A stop during an outage also needs an answer. The writer makes three attempts at the last flush, 500 milliseconds apart, so the thread outlives the stop by about a second plus the time the writes take. If all three fail, the lines stay in the buffer within the bound, and the next recording writes them first. They go to whatever filePath holds at that time. I find that better for a debug trace than throwing them away, though it does mean a later file can open with lines from an earlier recording.

One limit remains. If a write fails after part of the text has reached the file, the retry appends the whole text again, so some lines can appear twice. Avoiding that would mean measuring and truncating the file around each pass. For this log a repeated line is a smaller fault than a missing one. The class keeps implementing Runnable with a public run, and the signatures and results of startRecord, stopRecord and both record methods keep their shape.

A test can point the logger at a path whose directory is removed after the start, record a line, restore the directory and expect the line in the file exactly once. Another should stop and start in quick succession, record numbered lines, and check that they arrive complete and in order. A third should stop and expect the text well before 500 milliseconds have passed. The bound deserves its own case: with writing blocked and more than 262144 characters recorded, what finally arrives should begin at a whole line and end with the newest one.

@@ -1,9 +1,10 @@
 /*
  * Debug logger that collects one-line telegram summaries in a shared buffer, with a background
  * thread appending them to a text file every DELAY_WRITE milliseconds. record calls from any
- * thread add lines under the buffer's lock; the writer thread takes the content out under the same
- * lock and writes it outside the lock. Lines are accepted only between a successful startRecord
- * and stopRecord. After stopRecord clears isRunning, the thread does one final flush.
+ * thread add lines under the buffer's lock; the writer thread copies the content under the same
+ * lock, writes it outside the lock and removes it from the buffer only after the write succeeded,
+ * so a failed write is tried again on the next pass. Lines are accepted only between a successful
+ * startRecord and stopRecord. stopRecord wakes the thread, which then does the final flush.
  */
 package com.drateto.finance.logger;
 
@@ -40,13 +41,32 @@
 	 */
 	public static boolean IS_ENABLE_LOGGER = false;
 	private static final long DELAY_WRITE = 500;
+	/**
+	 * Most characters kept in the buffer after a failed write; beyond that the oldest lines go.
+	 */
+	private static final int MAX_PENDING = 256 * 1024;
+	/**
+	 * How many times the writer tries the final flush after stopRecord before it gives up.
+	 */
+	private static final int FINAL_ATTEMPTS = 3;
 	private static TelegramLogger instance = null;
 	/**
-	 * Declared volatile so the writer thread sees the change from stopRecord without locking.
+	 * Changed only under the buffer's lock. Declared volatile so record can turn calls away early
+	 * without taking that lock.
 	 */
 	private volatile boolean isRunning;
 	private String filePath = "/sdcard/drateto/telegram.log";
-	private StringBuilder buffer = new StringBuilder();
+	private final StringBuilder buffer = new StringBuilder();
+	/**
+	 * Held for a whole write pass, file access included, so passes never overlap. Always taken
+	 * before the buffer's lock, never while holding it.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * The thread of the latest startRecord, guarded by the buffer's lock. Any older thread that is
+	 * still alive sees that it was replaced and ends.
+	 */
+	private Thread writerThread = null;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance.
@@ -98,9 +118,14 @@
 		if((isRunning==true) || (checkFilePath() == false)) {
 			return false;
 		}
-		else {
+		synchronized (buffer) {
+			// Checked again under the lock, so only one of two simultaneous starts succeeds.
+			if(isRunning == true) {
+				return false;
+			}
 			isRunning = true;
-			new Thread(this).start();
+			writerThread = new Thread(this);
+			writerThread.start();
 			return true;
 		}
 	}
@@ -109,46 +134,107 @@
 	 * 停止記錄.
 	 * */
 	public void stopRecord() {
-		if(isRunning == true) {
-			isRunning = false;
-		}
-	}
-
-	private void writeRecord() throws IOException {
-		String content = null;
-		synchronized (buffer) {
-			content = buffer.toString();
-			// Taking the content and emptying the buffer under one lock means no line is written
-			// twice or lost between the two steps.
-			buffer.delete(0, buffer.length());
-		}
-		if(content != null && content.length() > 0) {
-			// Opened in append mode and closed on each pass, so the file is not held open between
-			// flushes.
-			FileWriter writer = new FileWriter(filePath, true);
-			try {
-				writer.write(content);
-			} finally {
-				writer.close();
-			}
+		synchronized (buffer) {
+			if(isRunning == true) {
+				isRunning = false;
+				// Wakes the writer, so the final flush does not wait for DELAY_WRITE to pass.
+				buffer.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Writes everything collected so far. Returns false if the write failed; the content then
+	 * stays in the buffer for the next pass.
+	 */
+	private boolean writeRecord() {
+		synchronized (writeLock) {
+			String content = null;
+			synchronized (buffer) {
+				content = buffer.toString();
+			}
+			if(content.length() == 0) {
+				return true;
+			}
+			try {
+				appendToFile(content);
+			} catch (Exception e) {
+				trimPending();
+				return false;
+			}
+			synchronized (buffer) {
+				// record only appends at the end, so the written content is still the front part.
+				buffer.delete(0, content.length());
+			}
+			return true;
+		}
+	}
+
+	private void appendToFile(String content) throws IOException {
+		// Opened in append mode and closed on each pass, so the file is not held open between
+		// flushes.
+		FileWriter writer = new FileWriter(filePath, true);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until at most MAX_PENDING characters are left.
+	 */
+	private void trimPending() {
+		synchronized (buffer) {
+			int excess = buffer.length() - MAX_PENDING;
+			if(excess > 0) {
+				// Cuts just after a line end, so no half line is left at the front.
+				int lineEnd = buffer.indexOf("\n", excess - 1);
+				buffer.delete(0, lineEnd + 1);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the buffer's lock held.
+	 */
+	private boolean isActiveWriter() {
+		return isRunning && (writerThread == Thread.currentThread());
+	}
+
+	/**
+	 * Waits DELAY_WRITE milliseconds, or less if stopRecord is called meanwhile. Returns whether
+	 * the calling thread should go on with regular passes.
+	 */
+	private boolean waitForNextPass() {
+		synchronized (buffer) {
+			try {
+				if(isActiveWriter()) {
+					buffer.wait(DELAY_WRITE);
+				}
+			} catch (InterruptedException e) {}
+			return isActiveWriter();
 		}
 	}
 
 	@Override
 	public void run() {
-		while(isRunning) {
-			try {
-				writeRecord();
-				// Exceptions, including a failed write, are swallowed and the loop keeps running;
-				// content from a failed pass has already left the buffer and is not restored.
-				Thread.sleep(DELAY_WRITE);
-			} catch (Exception e) {}
-		}
-		try {
-			// The final flush picks up lines added after the last pass but before the loop saw
-			// isRunning as false.
+		do {
+			// A failed pass needs no handling here, the next one tries the same content again.
 			writeRecord();
-		} catch (Exception e) {}
+		} while(waitForNextPass());
+		// The final flush picks up lines added after the last pass. If every attempt fails, the
+		// lines stay in the buffer and the next recording writes them.
+		for(int i = 0; i < FINAL_ATTEMPTS; i++) {
+			if(writeRecord()) {
+				return;
+			}
+			if(i < FINAL_ATTEMPTS - 1) {
+				try {
+					Thread.sleep(DELAY_WRITE);
+				} catch (InterruptedException e) {}
+			}
+		}
 	}
 
 	public void record(String tag, int loginId, byte[] msg) {
@@ -164,6 +250,10 @@
 				.append(tag).append("[").append(loginId)
 				.append("][").append(msg.length).append("]");
 		synchronized (buffer) {
+			// stopRecord may have come in since the first check; the final flush would miss this.
+			if(isRunning == false) {
+				return;
+			}
 			try {
 				buffer.append(sb.toString()).append("\n");
 			} catch (Exception e) {
@@ -192,6 +282,10 @@
 				.append("][").append(trantype)
 				.append("][").append(message).append("]");
 		synchronized (buffer) {
+			// stopRecord may have come in since the first check; the final flush would miss this.
+			if(isRunning == false) {
+				return;
+			}
 			try {
 				buffer.append(sb.toString()).append("\n");
 			} catch (Exception e) {
